Creating an S3 destination bean with all its values means a single constructor call with thirteen positional arguments, nine of them plain Strings. Their order follows no topic: storage class and bucket name sit between the two option lists, and the ro and master key pairs come last. Swapping two of them still compiles and puts values in the wrong properties. Callers need a way to create a fully populated bean where each value is named as it is supplied, in any order, and unsupplied ones keep today's starting values. Existing constructors must keep working exactly as they do now.

The full constructor of this bean takes thirteen values, and its own comment already admits the trouble: the parameters are not grouped by topic, callers have to follow the order exactly, and a swap still compiles. That comment is a warning where there ought to be a better way in. I want to give callers one, and leave the constructor standing for whoever uses it.

The cause is simple. Nine of the thirteen parameters are Strings: location, accessKey, secretKey, storageClass, bucketName and the ro and master pairs. The compiler can tell a String from a boolean or a List, but not one String from another. The two booleans have the same problem on a smaller scale, and so do the two option lists, which share the type List of SelectOption.

The two-list constructor shows how this reads in practice. It calls the full one with false, three empty strings, false, a list, two more empty strings, the other list and four further empty strings. To learn which empty string is the bucket name I have to count to the eighth argument and compare with the signature. A literal list of that kind is hard to review and easy to break when a value is added.

Take a concrete case. A caller wants storage class STANDARD and bucket backups, but passes "backups" seventh and "STANDARD" eighth. Under the present lines the assignments run without complaint, so storageClass becomes "backups" and bucketName becomes "STANDARD". Nothing fails at construction, and the mistake shows up only later, wherever the bean's values are put to use.

With named steps the same caller writes storageClass("STANDARD") and bucketName("backups"), in either order, and each value lands in the property it names. Somebody can still type the wrong value beside a name, but the mistake is then visible on that very line, with no counting against a signature.

So I add a nested static Builder with one method per value, named after the matching constructor parameter, and a build method that returns the bean. I give each of the six keys its own method and do not take them in pairs. A method taking an access key and a secret key together would be shorter, but it would leave two adjacent Strings that can be exchanged, which is the very weakness I am trying to remove.

One alternative is to tell callers to use the no-argument constructor and then the setters. That does name each value, but it needs a local variable and a run of statements, and the cloudImmutable flag goes to the parent through super. The parent probably has a setter for it, but I would rather not rest on that. Another alternative is to reorder the parameters by topic. That would be the worst choice: an existing call would either stop compiling or, where the types still lined up, could quietly mean something different.

I also don't want two separate paths that fill the fields, because they would drift apart. The field assignments therefore move into a private constructor that takes the Builder, and the public constructors hand over to it. The thirteen-argument one keeps its signature and passes each parameter to the step of the same name. This is now the single place where the positional order is translated into names, so it is the one place that has to be read carefully.

The starting values move into the Builder as field initialisers: empty strings, false for both booleans and a fresh ArrayList for each option list. The no-argument constructor becomes a bare new Builder, and the two-list constructor sets only its two lists. For new ArrayLists a and b, the two-list constructor today gives a bean holding a and b themselves, with proxy false and the strings empty. Under the new lines it gives the same, since the Builder stores the references and the private constructor assigns them without copying.

Null needs a moment's thought. The present constructor stores whatever it receives, null included, and I keep that. A null location list passed to a public constructor overwrites the Builder's empty one and reaches the field as null, just as it does now. Replacing null with an empty list inside the Builder would look friendly, but it would change what existing callers get, so each step stores its argument as it stands.

Because the lists are not copied, calling build twice on one Builder yields two beans that share their list objects. Copying would avoid it, but the public constructors go through the same path and are expected to store the given objects. I prefer to say in the Builder's comment that it is meant for one bean. The Builder must also be static, because the public constructors create it inside their this call, before any bean instance exists.

The bucket list, its flag and the bucketLocation map stay as they are: hidden and empty on every new bean, set inside the constructor and not offered as steps. They are not constructor parameters today, and nothing about the ordering problem concerns them. The existing comment above those three lines therefore stays true in the private constructor, where they now sit.

Two comments need a touch. The class comment says how the constructors relate, so it should mention the nested Builder as well. The comment on the thirteen-argument constructor keeps its warning, which is still true for positional calls, and gains a sentence that points new code to the named route. I do not mark the constructor as deprecated, since that would bring warnings to callers who are using it correctly.

A test should pin the translation down with thirteen distinguishable arguments, for instance "loc", "ak", "sk", "ro-ak" and so on, passed to the full constructor, with each value checked through its own getter. The same values given to the Builder in a scrambled order should produce a bean that answers identically. Two more cases are worth having: the two-list constructor returns the very list objects it was given, and two separate default beans do not share a list. As the two booleans have the same type, cloudImmutable and proxy should be tested with opposite values.

@@ -2,8 +2,9 @@
  * Carries the form state for an S3-style destination. It holds a location, three access and secret
  * key pairs, a proxy flag, a storage class and a bucket name. It also holds option lists for
  * location, storage class and bucket, a flag for showing the bucket list, and a String-to-String
- * map named bucketLocation. The constructors differ only in how many values they accept. The
- * bucket list, its flag and the map are always created empty inside the constructor.
+ * map named bucketLocation. The public constructors differ only in how many values they accept, and
+ * the nested Builder takes the same values by name. The bucket list, its flag and the map are
+ * always created empty inside the constructor.
  * getStorageClass supplies a default when none is stored, reset clears checkbox-style flags after
  * the parent reset, and the clone overloads copy everything into a same-class target.
  */
@@ -57,7 +58,7 @@
    * no locations or storage classes until they are set.
    */
   public EditDestinationBean$S3Bean() {
-    this(new ArrayList<SelectOption>(), new ArrayList<SelectOption>());
+    this(new Builder());
   }
 
   /**
@@ -65,13 +66,14 @@
    * come from the caller, and they are stored as the given objects.
    */
   public EditDestinationBean$S3Bean(List<SelectOption> locationList, List<SelectOption> storageClassList) {
-    this(false, "", "", "", false, locationList, "", "", storageClassList, "", "", "", "");
+    this(new Builder().locationList(locationList).storageClassList(storageClassList));
   }
 
   /**
    * The parameters are not grouped by topic: storageClass and bucketName sit between the two
    * option lists, and the ro and master key pairs come last. Callers must follow this order
-   * exactly, because every one of those values is a String and a swap still compiles.
+   * exactly, because every one of those values is a String and a swap still compiles. New code
+   * should prefer Builder, where each value is named and the order does not matter.
    */
   public EditDestinationBean$S3Bean(
       boolean cloudImmutable,
@@ -87,26 +89,48 @@
       String roSecretKey,
       String masterAccessKey,
       String masterSecretKey) {
-    super(cloudImmutable);
-    this.location = location;
-    this.accessKey = accessKey;
-    this.secretKey = secretKey;
-    this.proxy = proxy;
-    this.locationList = locationList;
-    this.storageClass = storageClass;
-    this.bucketName = bucketName;
-    this.storageClassList = storageClassList;
+    this(
+        new Builder()
+            .cloudImmutable(cloudImmutable)
+            .location(location)
+            .accessKey(accessKey)
+            .secretKey(secretKey)
+            .proxy(proxy)
+            .locationList(locationList)
+            .storageClass(storageClass)
+            .bucketName(bucketName)
+            .storageClassList(storageClassList)
+            .roAccessKey(roAccessKey)
+            .roSecretKey(roSecretKey)
+            .masterAccessKey(masterAccessKey)
+            .masterSecretKey(masterSecretKey));
+  }
+
+  /**
+   * The only constructor that fills the fields; the public ones all end up here. The two option
+   * lists are stored as the objects the builder holds, not copied.
+   */
+  private EditDestinationBean$S3Bean(Builder builder) {
+    super(builder.cloudImmutable);
+    this.location = builder.location;
+    this.accessKey = builder.accessKey;
+    this.secretKey = builder.secretKey;
+    this.proxy = builder.proxy;
+    this.locationList = builder.locationList;
+    this.storageClass = builder.storageClass;
+    this.bucketName = builder.bucketName;
+    this.storageClassList = builder.storageClassList;
     // These three are not constructor parameters, so every new bean starts with no bucket choices,
     // the bucket list hidden and an empty bucketLocation map.
     this.showBucketList = false;
     this.bucketList = new ArrayList<SelectOption>();
     this.bucketLocation = new HashMap<String, String>();
 
-    this.roAccessKey = roAccessKey;
-    this.roSecretKey = roSecretKey;
-
-    this.masterAccessKey = masterAccessKey;
-    this.masterSecretKey = masterSecretKey;
+    this.roAccessKey = builder.roAccessKey;
+    this.roSecretKey = builder.roSecretKey;
+
+    this.masterAccessKey = builder.masterAccessKey;
+    this.masterSecretKey = builder.masterSecretKey;
   }
 
   public String getLocation() {
@@ -303,4 +327,94 @@
     target.setBucketLocation((HashMap<String, String>) bucketLocation.clone());
     return target;
   }
+
+  /**
+   * Collects the constructor values by name, in any order. A value that is not supplied keeps the
+   * default set here; a supplied one is stored as given, null included. Use one builder per bean,
+   * because the option lists are handed over without copying and a second build would share them.
+   */
+  public static class Builder {
+    private boolean cloudImmutable = false;
+    private String location = "";
+    private String accessKey = "";
+    private String secretKey = "";
+    private String roAccessKey = "";
+    private String roSecretKey = "";
+    private String masterAccessKey = "";
+    private String masterSecretKey = "";
+    private boolean proxy = false;
+    private String storageClass = "";
+    private String bucketName = "";
+    private List<SelectOption> locationList = new ArrayList<SelectOption>();
+    private List<SelectOption> storageClassList = new ArrayList<SelectOption>();
+
+    public Builder cloudImmutable(boolean cloudImmutable) {
+      this.cloudImmutable = cloudImmutable;
+      return this;
+    }
+
+    public Builder location(String location) {
+      this.location = location;
+      return this;
+    }
+
+    public Builder accessKey(String accessKey) {
+      this.accessKey = accessKey;
+      return this;
+    }
+
+    public Builder secretKey(String secretKey) {
+      this.secretKey = secretKey;
+      return this;
+    }
+
+    public Builder roAccessKey(String roAccessKey) {
+      this.roAccessKey = roAccessKey;
+      return this;
+    }
+
+    public Builder roSecretKey(String roSecretKey) {
+      this.roSecretKey = roSecretKey;
+      return this;
+    }
+
+    public Builder masterAccessKey(String masterAccessKey) {
+      this.masterAccessKey = masterAccessKey;
+      return this;
+    }
+
+    public Builder masterSecretKey(String masterSecretKey) {
+      this.masterSecretKey = masterSecretKey;
+      return this;
+    }
+
+    public Builder proxy(boolean proxy) {
+      this.proxy = proxy;
+      return this;
+    }
+
+    public Builder storageClass(String storageClass) {
+      this.storageClass = storageClass;
+      return this;
+    }
+
+    public Builder bucketName(String bucketName) {
+      this.bucketName = bucketName;
+      return this;
+    }
+
+    public Builder locationList(List<SelectOption> locationList) {
+      this.locationList = locationList;
+      return this;
+    }
+
+    public Builder storageClassList(List<SelectOption> storageClassList) {
+      this.storageClassList = storageClassList;
+      return this;
+    }
+
+    public EditDestinationBean$S3Bean build() {
+      return new EditDestinationBean$S3Bean(this);
+    }
+  }
 }
